Code that wants to show which find or invoke subtypes a domain or resource token accepts can only probe the support check with one guessed subtype at a time. For invoke this is worse, because the accepted names exist only as bare strings inside that check, so callers have to retype them. Make the invoke subtypes available as public constants like the find subtypes, and let callers ask for all subtypes that an operation accepts on a given token. The support check must keep giving exactly the answers it gives today, and the two must not drift apart.

The class exists so that frequently used key strings are not typed by hand, and for find it does that job: each find subtype has a public constant with a short comment. For invoke it does not. The branch that handles OPERATION_INVOKE compares the subtype with eight string literals, from "Online" to "IncludeNode", and its own comment admits that they have no constants. Anyone who issues an invoke has to copy those spellings from the method body.

The second gap is that the knowledge can only be probed. supportsOperation takes a token, an operation and one subtype, and answers true or false. A client that builds a menu of actions for a selected resource needs the reverse: given the token and the operation, which subtypes are worth offering. Today it has to keep its own candidate list and filter it through the check, and a subtype missing from that private list never shows up.

Both gaps come from the same place. The accepted sets are written as chains of equals calls joined by ||, so they are conditions and not data. Nothing can enumerate them, and any second use of the same knowledge would have to be a second copy. Once each set is a list, the check becomes a membership test and the listing returns that very list.

So I start with constants for the eight invoke subtypes, prefixed INVOKE_ to match the FIND_ naming, with values identical to the present literals. ResetFromNRE becomes INVOKE_RESET_FROM_NRE, and I leave its comment at the key name rather than guess at more meaning. These values are keys used elsewhere, so their spelling and case must be carried over exactly.

Next come three private lists: find subtypes for a domain token, find subtypes for a resource token, and invoke subtypes for a resource token. I keep the order in which the conditions name them now, because it is as good as any and makes comparison easy. They are wrapped as unmodifiable, which matters because the same objects go out to callers. A caller that could add an entry to a returned list would otherwise change what the check accepts for everybody.

I considered simply making the three lists public and leaving the choice to the caller. That would push the prefix rule onto every client: they would have to know that EEZDomain and EEZResourceKey tokens differ and which list belongs to which. The class already owns that rule, as its header says, so a method taking the token and the operation is the better shape. I name it getSupportedSubtypes and place it beside supportsOperation.

An enum of subtypes with a token kind attached would also work, but the existing interface is strings throughout, and callers pass strings to supportsOperation. An enum would mean conversions at each boundary for little gain. Plain string constants and lists of strings fit what is there. The lists use generics, so this assumes the module is built for Java 5 or later, which is very probably so but worth a glance at the build settings.

Null subtypes need care. The present comment in the domain find branch explains that the subtype is the argument of equals, so null gives false without an exception. That explanation stops being true once the test is a contains call, so the comment has to change with it. The behaviour itself holds: a list from Arrays.asList, also behind the unmodifiable wrapper, accepts contains(null) and returns false when it holds no null element. The newer immutable list factories throw on that call, which is a good reason not to switch to them later without thought.

Take the token "EEZResourceKey/web" with invoke. For "Suspend" the present chain matches its fourth literal and the result is true; the list contains INVOKE_SUSPEND, so it stays true. For "online" no literal matches because of the lower case letter, and the list has no such element either, so both give false. The new listing for the same token and operation returns eight names, Online first and IncludeNode last, where today there is no way to obtain them at all.

For "EEZDomain/east" with find, "FindSubDomains" is true under both forms, and "FindListOfDomains" is false under both, since it is in neither the four present comparisons nor the new domain list. The listing gives FindPolicyInfoList, FindSingleDomain, FindSubDomains and FindTopLevelResources. A resource token with find gives just FindGroupMembers and FindSingleResource, which are the two comparisons in that branch now.

The awkward case is an operation that takes no subtype. The header says a domain token accepts policy activation, and there is no subtype to list for it. I return an empty list there, the same as for an unsupported operation, and say so in the method comment. Returning null for one of the two would give callers a trap, and a special marker would be noise. A caller that needs the difference asks supportsOperation with a null subtype, which is the natural question in that case anyway. An unknown prefix, a null token or a null operation also yields the empty list, never null.

The cost of this shape is that the new method repeats the choice by prefix and operation, although the contents of the sets are shared. I could have turned supportsOperation into a thin wrapper over the listing, but its branches also carry the comments on why particular subtypes are refused, and I prefer to leave that layout recognisable. The part that is likely to grow is the set of subtypes, and that now has one home. A new operation with subtypes would still need a branch in both methods, so a test should guard the agreement between them.

That test should walk over each token kind and each operation constant and demand that every subtype returned by getSupportedSubtypes is accepted by supportsOperation. It should also take all the FIND_ and INVOKE_ constants and check that those not returned for find or invoke are refused. Beyond that I would pin the eight invoke values as literals, because a typo in a constant would otherwise change the check and the listing together and go unnoticed. A few single cases finish it: null subtype with find gives false, "online" gives false, an unknown prefix gives an empty list, and trying to add to a returned list throws UnsupportedOperationException.

For existing callers nothing changes: the signature of supportsOperation stays, and the same strings are accepted and refused, whether they come from the new constants or from literals typed by hand. What they gain is eight constants and one method. The header comment has to follow, since it names only find subtypes among the keys the class holds and speaks of a single decision, and the comment about invoke literals without constants has to go because it would be false.

@@ -1,11 +1,16 @@
 /*
- * Holds the operation names and find subtypes used as keys across the SDK, and decides whether an
- * operation, with an optional subtype, applies to a source token. The decision rests only on the
+ * Holds the operation names and the find and invoke subtypes used as keys across the SDK, decides
+ * whether an operation, with an optional subtype, applies to a source token, and lists the subtypes
+ * that a token accepts for an operation. Where tokens are concerned, both answers rest only on the
  * token's prefix. Tokens starting with EEZDomain accept policy activation and some find subtypes.
  * Tokens starting with EEZResourceKey accept some find and invoke subtypes and setPreferredMember.
  * Any other token accepts nothing. The check keeps no state, so calls may come in any order.
  */
 package com.ibm.eez.sdk.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants for operations and operation subtypes.  The constants
@@ -50,6 +55,33 @@
     public static final String FIND_LIST_OF_RESOURCES = "FindListOfResources";
     /** Find list of policies. */
     public static final String FIND_POLICY_INFO_LIST = "FindPolicyInfoList";
+
+    // Subtypes at the Resource level for invoke
+    /** Invoke subtype key for Online. */
+    public static final String INVOKE_ONLINE = "Online";
+    /** Invoke subtype key for Offline. */
+    public static final String INVOKE_OFFLINE = "Offline";
+    /** Invoke subtype key for CancelRequest. */
+    public static final String INVOKE_CANCEL_REQUEST = "CancelRequest";
+    /** Invoke subtype key for Suspend. */
+    public static final String INVOKE_SUSPEND = "Suspend";
+    /** Invoke subtype key for Resume. */
+    public static final String INVOKE_RESUME = "Resume";
+    /** Invoke subtype key for ResetFromNRE. */
+    public static final String INVOKE_RESET_FROM_NRE = "ResetFromNRE";
+    /** Invoke subtype key for ExcludeNode. */
+    public static final String INVOKE_EXCLUDE_NODE = "ExcludeNode";
+    /** Invoke subtype key for IncludeNode. */
+    public static final String INVOKE_INCLUDE_NODE = "IncludeNode";
+
+    // Accepted subtypes, read by both supportsOperation and getSupportedSubtypes
+    private static final List<String> DOMAIN_FIND_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+        FIND_POLICY_INFO_LIST, FIND_SINGLE_DOMAIN, FIND_SUB_DOMAINS, FIND_TOP_LEVEL_RESOURCES));
+    private static final List<String> RESOURCE_FIND_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+        FIND_GROUP_MEMBERS, FIND_SINGLE_RESOURCE));
+    private static final List<String> RESOURCE_INVOKE_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+        INVOKE_ONLINE, INVOKE_OFFLINE, INVOKE_CANCEL_REQUEST, INVOKE_SUSPEND, INVOKE_RESUME,
+        INVOKE_RESET_FROM_NRE, INVOKE_EXCLUDE_NODE, INVOKE_INCLUDE_NODE));
 
     /**
      * This method verifies whether an operation is supported on a resource identified by the source token.
@@ -85,13 +117,10 @@
 				}
 				else if (OPERATION_FIND.equals(anOperation))
 				{
-					// The subtype is the argument of equals, so a null subtype yields false
-					// without an exception; FindTopLevelDomains and FindListOfDomains are not
-					// accepted for a domain token.
-					if (FIND_POLICY_INFO_LIST.equals(anOperationSubtype) ||
-						FIND_SINGLE_DOMAIN.equals(anOperationSubtype) ||
-						FIND_SUB_DOMAINS.equals(anOperationSubtype) ||
-						FIND_TOP_LEVEL_RESOURCES.equals(anOperationSubtype))
+					// The list holds no null and tolerates the lookup, so a null subtype yields
+					// false without an exception; FindTopLevelDomains and FindListOfDomains are
+					// not accepted for a domain token.
+					if (DOMAIN_FIND_SUBTYPES.contains(anOperationSubtype))
 					{
 						supported = true;
 					}
@@ -103,8 +132,7 @@
 				{
 					// Only group members and a single resource are accepted; FindListOfResources
 					// and FindPolicyInfoList return false for a resource token.
-					if (EEZIMConst.FIND_GROUP_MEMBERS.equals(anOperationSubtype) ||
-						EEZIMConst.FIND_SINGLE_RESOURCE.equals(anOperationSubtype))
+					if (RESOURCE_FIND_SUBTYPES.contains(anOperationSubtype))
 					{
 						// Find has multiple subtypes
 						supported = true;
@@ -112,16 +140,8 @@
 				}
 				else if (OPERATION_INVOKE.equals(anOperation))
 				{
-					// These subtypes are literal strings with no constants in this class and must
-					// match exactly, so "online" returns false.
-					if ("Online".equals(anOperationSubtype) ||
-							"Offline".equals(anOperationSubtype) ||
-							"CancelRequest".equals(anOperationSubtype) ||
-							"Suspend".equals(anOperationSubtype) ||
-							"Resume".equals(anOperationSubtype) || 
-							"ResetFromNRE".equals(anOperationSubtype) || 
-							"ExcludeNode".equals(anOperationSubtype) || 
-							"IncludeNode".equals(anOperationSubtype))
+					// The subtype must match exactly, so "online" returns false.
+					if (RESOURCE_INVOKE_SUBTYPES.contains(anOperationSubtype))
 					{
 						// Invoke has multiple subtypes
 						supported = true;
@@ -138,4 +158,43 @@
 
     	return supported;
     }
+
+    /**
+     * This method lists the subtypes for which an operation is supported on a resource identified by the source token.
+     * The list is empty if the operation is not supported, and also if the operation takes no subtype, as
+     * activatePolicy on a domain. Use supportsOperation with a null subtype to tell the two cases apart.
+     * @param aSourceToken is the token identifying the domain or resource
+     * @param anOperation is the operation to be performed
+     * @return unmodifiable list of the supported subtypes, never null
+     */
+    public static final List<String> getSupportedSubtypes(
+        final String aSourceToken,
+        final String anOperation)
+    {
+    	List<String> subtypes = Collections.emptyList();
+
+    	if (aSourceToken != null)
+    	{
+			if (aSourceToken.startsWith("EEZDomain"))
+			{
+				if (OPERATION_FIND.equals(anOperation))
+				{
+					subtypes = DOMAIN_FIND_SUBTYPES;
+				}
+			}
+			else if (aSourceToken.startsWith("EEZResourceKey"))
+			{
+				if (OPERATION_FIND.equals(anOperation))
+				{
+					subtypes = RESOURCE_FIND_SUBTYPES;
+				}
+				else if (OPERATION_INVOKE.equals(anOperation))
+				{
+					subtypes = RESOURCE_INVOKE_SUBTYPES;
+				}
+			}
+    	}
+
+    	return subtypes;
+    }
 }
